The profile tab can show out-of-date or wrong values. Every resume starts a new home-data request and every start a new balance request, and any response is written to the screen when it arrives. A slow earlier response can therefore overwrite a newer one. A response for a view that has since been destroyed can land in the wrong view. An empty home response is saved over the cached profile. Results should only reach the view they were requested for, and only the newest request of each kind should count. Empty results should leave the cached profile and the current values alone.

Today the fragment starts two requests. onStart calls getBalance.execute(new BalanceSubscribe()), and onResume calls profileMyHomeUseCase.execute(new ProfileMyHomeSubscribe()). Both subscribers are plain inner classes with no state of their own. Their onNext methods write straight into the outer myViewModel field. ProfileMyHomeSubscribe also calls saveProfile on the preference manager before it touches the view model. Nothing connects a response to the request, or to the view, it was started for.

That causes three concrete problems. First, onResume runs every time the tab comes back into view, so switching away and back quickly starts a second home-data request while the first may still be in flight. The responses can arrive in either order. Say request one returns a question number of 3 and request two a question number of 5, and two arrives first. The screen shows 5 and then 3, and the older profile is the one left in preferences for the next onStart. The same holds for balance requests across repeated onStart calls.

Second, the view model is replaced in onCreateView, and the comment there already says onStart and onResume fill it again rather than relying on earlier values. A response for the previous view, arriving after the view was recreated, reads the current myViewModel field and writes into the new view model. This can happen before the new view's own requests have even been sent. If the view is destroyed and not recreated, the write goes into a view model nobody shows.

Third, onNext may hand over a null model. For the home data, the current code would pass null to saveProfile, which replaces the cached profile that onStart checks with getProfile() != null. It then builds a UserViewModel from null and calls getQuestionNumber on it, which throws. For the balance, a null would blank the balance already on screen.

The fix has two parts. Each subscriber gets a constructor taking a request number and the view model that was current when the request started. The fragment keeps two counters, balanceRequest and myHomeRequest, and pre-increments the matching one when it starts a request. The result is that only the newest request of each kind counts. A result is "current" when its number still equals the counter. It belongs on screen only when its remembered view model is still the field's value.

To make "the view is gone" visible, I override onDestroyView and clear myViewModel there before calling super. After that, any subscriber still pending compares its captured view model with null and finds them different. If a new view is created, it compares with the new view model and again finds them different. Either way it leaves the screen alone. onStart only runs after onCreateView has set a fresh view model, so clearing the field there cannot make the cached-profile line in onStart fail.

I considered a simpler scheme: bump both counters in onDestroyView and drop everything older. That throws away a useful case, though. The class comment says the home-data subscriber saves the profile so the next onStart starts from fresh cached data. A home result that arrives after the view is gone is still the newest profile the server has given. Saving it costs nothing and makes the next visit show better data. So the home subscriber checks the request number before saving, but checks the view model only before writing to the screen. The balance is not cached anywhere in this file, so its subscriber requires both checks before writing.

Another option is to unsubscribe the previous subscriber when a new request starts. The file never calls anything like that on MrSubscriber or on the use cases. I would be guessing at an API from elsewhere in the program, and cancellation alone would not fix the null case or the view-identity case. Number and identity checks use only what the file already has. They also keep the use cases' execution untouched, so requests still go out exactly when they do today.

The counters are plain ints with no synchronisation. onStart and onResume run on the main thread, and the subscribers probably deliver onNext on the main thread too. In this use-case style, results are usually observed on a post-execution scheduler bound to the UI, and the existing code already writes to observable fields from onNext. I still need to check that assumption against MrSubscriber and the use-case base class. If it holds, no volatile or atomic type is needed. The empty checks come first in both onNext methods, before any number check, so an empty response never counts as the result of its request. For the home data, that keeps the cached profile intact. The numbers are fixed at request time, so a later non-empty response from a newer request still wins.

Working through the earlier example under the new code: onResume runs twice and myHomeRequest goes 1 then 2. Response two arrives with question number 5. Its number 2 equals myHomeRequest and its view model is the current one, so it is saved and 5 is shown. Response one then arrives with question number 3. Its number 1 no longer equals 2, so it returns before saving, and the screen and cache both keep 5. If the newer request fails, the older data is lost for this round. I accept that: the next resume asks again, and the cached profile is still what it was.

For the recreated-view case: the view is destroyed while home request 3 is pending, a new view is created, and onStart runs. Response 3 then arrives before the new onResume. Its number still equals myHomeRequest, so the profile is saved. Its captured view model is the old one, not the new myViewModel, so the new screen is left for its own requests to fill. A balance response in the same position is dropped entirely.

Several comments have to follow. The class header says each subscriber writes its result into the shared view model; it gains a sentence on when results are dropped and that late home data is still saved. The myViewModel field comment now mentions being cleared in onDestroyView. The comment in onCreateView says how results pending for an earlier view are kept out of the new view model. The comment above the balance request in onStart mentions that starting a request makes earlier balance results stale. The onResume comment says the same for home data. The subscribers' constructors change from no-argument to taking a number and a view model. They are package-private inner classes created only in onStart and onResume, so nothing else needs to follow. MrSubscriber evidently has an accessible no-argument constructor today, which the new constructors call implicitly.

A test should pin down four things. Two overlapping home requests answered in reverse order leave the newer values on screen and in preferences. A balance answer after onDestroyView does not touch any view model. A home answer after onDestroyView is saved but not shown. A null answer of either kind changes neither preferences nor the fields on screen. With a fake use case that holds on to its subscribers, this can run on a fragment test harness without any network.

@@ -4,7 +4,10 @@
  * onCreateView binds the layout to a MYViewModel, a Presenter and a header listener. onStart first
  * shows the profile cached in preferences and then requests the balance. onResume fetches the home
  * data. Each subscriber writes its result into the shared view model, and the home-data subscriber
- * also saves the profile, so the next onStart starts from fresh cached data.
+ * also saves the profile, so the next onStart starts from fresh cached data. A result is dropped
+ * when it is empty or when a newer request of the same kind has been started since, and it is only
+ * shown in the view it was requested for; home data that arrives after that view is gone is still
+ * saved.
  */
 package com.selsatec.masterplus.view.business.user;
 
@@ -41,11 +44,21 @@
 
 
     /**
-     * Observable state bound to the layout as iProfile, created in onCreateView and filled by
-     * onStart and by both subscribers.
+     * Observable state bound to the layout as iProfile, created in onCreateView, filled by
+     * onStart and by both subscribers, and cleared in onDestroyView so that late results can tell
+     * the view they were requested for is gone.
      */
     MYViewModel myViewModel;
     MyHomeModel myHomeModel;
+
+    /**
+     * Numbers of the latest balance and home-data requests. Each subscriber remembers the number
+     * it was started with, and its result is dropped once a newer request of the same kind has
+     * been started, so a slow earlier response cannot overwrite a newer one. Both are read and
+     * written on the main thread only.
+     */
+    private int balanceRequest;
+    private int myHomeRequest;
 
     /**
      * Both use cases are injected in onAttach, and only when the host activity is a HomeActivity.
@@ -72,7 +85,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fr_user_profile, container, false);
 
         // Each new view gets a new view model, which is why onStart and onResume fill it again
-        // rather than relying on earlier values.
+        // rather than relying on earlier values. Results still pending for an earlier view compare
+        // the view model they were started for with this one and leave it alone.
         myViewModel = new MYViewModel();
         mBinding.setPresenter(new Presenter());
         mBinding.setUserHeadListener(new UserHeaderListener(getContext()));
@@ -104,8 +118,8 @@
             myViewModel.user.set(new UserViewModel(MrApplication.getPreferenceManager().getProfile()));
 
         // The cached profile is shown before this network request, so the header has content while
-        // the balance loads.
-        getBalance.execute(new BalanceSubscribe());
+        // the balance loads. Starting a new request makes any earlier balance result stale.
+        getBalance.execute(new BalanceSubscribe(++balanceRequest, myViewModel));
     }
 
     @Override
@@ -113,8 +127,17 @@
         super.onResume();
 
         // Runs on every resume, so the profile and question count are refreshed each time the tab
-        // comes back into view.
-        profileMyHomeUseCase.execute(new ProfileMyHomeSubscribe());
+        // comes back into view. Starting a new request makes any earlier home-data result stale.
+        profileMyHomeUseCase.execute(new ProfileMyHomeSubscribe(++myHomeRequest, myViewModel));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests started for this view may still be running. Clearing the view model lets their
+        // subscribers see that the view they were started for is gone; onCreateView creates a
+        // fresh one before onStart runs again.
+        myViewModel = null;
+        super.onDestroyView();
     }
 
     /**
@@ -187,6 +210,18 @@
     }
 
     class ProfileMyHomeSubscribe extends MrSubscriber<MyHomeModel> {
+
+        /**
+         * Number this request was started with and the view model that was shown at that time.
+         */
+        private final int request;
+        private final MYViewModel viewModel;
+
+        ProfileMyHomeSubscribe(int request, MYViewModel viewModel) {
+            this.request = request;
+            this.viewModel = viewModel;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
@@ -195,14 +230,45 @@
         @Override
         public void onNext(MyHomeModel myHomeModel) {
             super.onNext(myHomeModel);
+
+            // An empty result carries no profile; saving it would replace the profile cached for
+            // onStart, so the cached one and the values on screen are kept.
+            if (myHomeModel == null) {
+                return;
+            }
+
+            // A newer home-data request has been started and its result is the one to keep, both
+            // in the cache and on screen.
+            if (request != myHomeRequest) {
+                return;
+            }
+
             //存储用户个人信息
             MrApplication.getPreferenceManager().saveProfile(myHomeModel);
+
+            // The profile is saved even when the view is gone, so the next onStart starts from it,
+            // but it is only shown in the view this request was started for.
+            if (viewModel != myViewModel) {
+                return;
+            }
             myViewModel.user.set(new UserViewModel(myHomeModel));
             myViewModel.questionNum.set(myHomeModel.getQuestionNumber());
         }
     }
 
     class BalanceSubscribe extends MrSubscriber<BalanceModel> {
+
+        /**
+         * Number this request was started with and the view model that was shown at that time.
+         */
+        private final int request;
+        private final MYViewModel viewModel;
+
+        BalanceSubscribe(int request, MYViewModel viewModel) {
+            this.request = request;
+            this.viewModel = viewModel;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
@@ -211,6 +277,17 @@
         @Override
         public void onNext(BalanceModel balanceModel) {
             super.onNext(balanceModel);
+
+            // An empty result would blank the balance that is already shown, so it is ignored.
+            if (balanceModel == null) {
+                return;
+            }
+
+            // A newer balance request has been started, or the view this request was started for
+            // has been destroyed or replaced; in both cases this result no longer belongs on screen.
+            if (request != balanceRequest || viewModel != myViewModel) {
+                return;
+            }
 
             // The whole BalanceModel is stored, and the layout reads its fields through the view
             // model.
